The logger reports a detailed log option, but callers cannot change it and it has no effect on what is written. Let callers turn detailed logging off with setDetailedLog(boolean), so exceptions passed along with a message stay out of the log while the message text still appears. Nothing should change for callers who leave it alone.

isDetailedLog() returns a flag, but the places where detail is actually written never consult it. In both println forms that take a Throwable, the text line goes out through Logger.println(type, buf.toString()), and then the Throwable is written whenever it is non-null and a logger exists. So the option is answered but not honoured, and there is no public way to set it. Someone who wants a compact log cannot keep the message and leave out the exception.

I add a setter next to the getter and make the flag a third condition on the two Throwable writes. The exception is the natural meaning of "detailed" here, because the text line already summarises the event. I considered dropping INFO messages when the option is off, but that would lose whole entries, and callers elsewhere do log startup and validation progress as INFO. A separate new flag would leave the existing getter as meaningless as it is now.

Take println(Logger.ERROR, origin, method, "failed", exc) with a logger in place. At present this writes the text line ending in "failed" and then exc, whatever isDetailedLog() says. With the new condition and the option on, the result is identical. After setDetailedLog(false), the text line is still written and exc is not; after setDetailedLog(true), exc is written again. A null Throwable or a missing logger still skips the second write either way.

The option stays on unless someone turns it off, so existing callers get the same entries as before. The Class and Object forms have to behave alike, so both conditions change together, and the Javadoc sentence about when the Throwable is written has to mention the option in both. A test should use a recording message logger, call each form with the option on and off, and check that the text arrives every time while the Throwable arrives only when the option is on. It should restore the option afterwards, since the flag is static and shared by every caller.

@@ -116,6 +116,16 @@
 	public static boolean isDetailedLog() {
 		return isDetailedLog;
 	}
+
+	/**
+	 * Sets whether this Logger is using the detailed log option. When the option is
+	 * off, a Throwable given with a message is not written; the message itself still is.
+	 * The option is on by default.
+	 * @param detailedLog true to use the detailed log, otherwise false
+	 */
+	public static void setDetailedLog(boolean detailedLog) {
+		isDetailedLog = detailedLog;
+	}
 	
 	/**
 	 * Returns whether this Logger is using the log option.
@@ -200,7 +210,8 @@
 	 * of the message, a String describing the message, plus a Throwable which is the source
 	 * of more detailed information of the message. The origin and method information is
 	 * put in front of the description; <code>null</code> arguments are left out. The
-	 * Throwable is then written to the message logger, if one has been created.
+	 * Throwable is then written to the message logger, if one has been created and the
+	 * detailed log option is on.
 	 * @param type the type of message, e.g., ERROR, WARNING, INFO - see the <i>field summary</i> in
 	 * this class for more information.
 	 * @param origin class from where the message originates. Used to print additional information as
@@ -224,7 +235,7 @@
 		
 		// The throwable is written only when a logger exists, after the text line, at the same
 		// converted level.
-		if ((t!=null) && (logger != null) )
+		if (isDetailedLog && (t!=null) && (logger != null) )
             logger.write(convertToLoggingUtilLevel(type), t);
 		
 	}
@@ -282,7 +293,8 @@
 	 * of the message, a String describing the message, plus a Throwable which is the source
 	 * of more detailed information of the message. The origin and method information is
 	 * put in front of the description; <code>null</code> arguments are left out. The
-	 * Throwable is then written to the message logger, if one has been created.
+	 * Throwable is then written to the message logger, if one has been created and the
+	 * detailed log option is on.
 	 * <pre>
 	 * println(Logger.ERROR, someObject, method, "exception in execution", exc);
 	 * </pre>
@@ -307,8 +319,9 @@
 			buf.append(description);
 		Logger.println(type, buf.toString());
 		
-		// Skipped both for a null throwable and before the logger has been created.
-		if ((t!=null) && (logger != null) )
+		// Skipped for a null throwable, before the logger has been created, and when the
+		// detailed log option is off.
+		if (isDetailedLog && (t!=null) && (logger != null) )
             logger.write(convertToLoggingUtilLevel(type), t);
 	}
 
